The single image screen forgets which post the user is on. Each time its view is built, it starts from the index of the post that was originally tapped. Someone who opens post 2, pages to post 5 and rotates the device is therefore sent towards post 2 again.

The screen should reopen on the page last shown, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening must still start at the tapped post, and callers should not have to change how they create the screen.

The start page comes from one expression in onCreateView, it.getInt("selected_index"), and the result goes straight into viewModel.setItems. The arguments are written when the fragment is created and nothing here updates them afterwards. The value is right the first time the view is built. It is out of date as soon as the user pages away, yet every later onCreateView passes it again.

Take a user who opens the screen with selected_index 2 and swipes to index 5. On rotation the arguments still hold 2, so position is 2 and setItems is told to start there. With the new lines the fragment has recorded 5, writes it in onSaveInstanceState, reads it back in onCreate, and position is 5. On a first opening savedInstanceState is null, so the recorded index is RecyclerView.NO_POSITION, which is -1, and position still falls back to the argument 2.

RecyclerView does save scroll state of its own, and I considered relying on it. The trouble is that setItems receives an explicit start index on every view creation and probably scrolls to it, which would override the restored scroll state. Correcting the index at the point where it is chosen avoids that contest and leaves the view model's contract alone: it still gets a list, an index and the RecyclerView.

For knowing the current page, the scroll listener already does most of the work. It ends by asking snapHelperStart.findSnapView(layoutManager) for the view to settle on and calls requestLayout on it. The layout manager can turn that same view into an adapter position through getPosition, so I can record the index there and keep the requestLayout call. I prefer this to the first visible position, because halfway through a swipe two items are visible and the first one may be the page that is leaving. The snap view is the one nearest the centre, which is what the user would call the current page. When the list is empty findSnapView returns null, and the recorded index stays as it was.

I keep the index in a fragment field instead of working it out inside onSaveInstanceState. A fragment can outlive its view, for example on the back stack, and state can be saved while no view exists. A field covers both cases: the instance that survives still has its value for the next onCreateView, and saving needs no binding. Reading the saved value in onCreate is enough for a recreated instance, since onCreate runs before onCreateView.

The order inside onCreateView also matters. The position is read before the scroll listener is attached, so an early callback for the newly built list cannot replace the remembered index before setItems has received it. If such a callback reports another page while the list is settling, the callback for the final page corrects the field.

Two assumptions lie outside this code and need checking. The recorded value is an adapter position while the argument is an index into the media list, so the adapter should show that list one to one; if it filters or adds rows, the two would drift apart. OlapicSingleImageActivity builds the fragment through newInstance, whose signature I leave unchanged. If that activity adds a new fragment on every onCreate, even when the fragment manager has restored one, the new instance would start from its argument and hide the restored page.

A test should launch the fragment with several items and selected_index 2, scroll to 5, recreate it, and expect the list to settle on 5. A second case should launch it without saved state and expect 2, which guards the fallback. Paging back to index 0 before recreating deserves a case as well, because 0 is a real page and must not be mistaken for "nothing recorded"; that is why the unset value is NO_POSITION and not 0.

@@ -4,7 +4,8 @@
  * OlapicSingleImageViewModel. It then wires snapping, arrow buttons and two collectors. Product
  * clicks from the rows' adapter flow go to the view model's getProduct, and the screen events that
  * follow open product details or the report-photo screen. Both collectors run only while the view
- * is at least STARTED and are cancelled with the view lifecycle.
+ * is at least STARTED and are cancelled with the view lifecycle. The page last shown is remembered
+ * and replaces the selected index when the view is built again.
  */
 package com.alrevel.olapic.presentation.olapic_single_image
 
@@ -53,7 +54,19 @@
      */
     private var olapicType: OlapicGalleryType? = null
 
+    /**
+     * Adapter position of the page last shown, or NO_POSITION until a page has been laid out. Kept
+     * in the fragment, not read from the list, so it is still known while there is no view.
+     */
+    private var currentIndex: Int = RecyclerView.NO_POSITION
+
     companion object {
+        /**
+         * Saved-state key for currentIndex. It is separate from the argument keys, which keep the
+         * index the screen was opened with.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
         /**
          * The list is stored as Serializable and may be null. Its elements must be serializable
          * for the bundle to survive saving state.
@@ -78,6 +91,16 @@
         // setup and before event handling in onCreateView.
         requireActivity().application.olapicComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, and the start index comes from the
+        // arguments.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +126,13 @@
                 } else {
                     it.getSerializable("param_customerMedia") as? ArrayList<OlapicCustomerMedia>
                 }
-            val position = it.getInt("selected_index")
+            // The argument only decides the first start page. Once a page has been shown, a rebuilt
+            // view reopens on that page.
+            val position = if (currentIndex != RecyclerView.NO_POSITION) {
+                currentIndex
+            } else {
+                it.getInt("selected_index")
+            }
             // Gets the possibly null list, the start index and the RecyclerView. Nothing is set up
             // here when the fragment has no arguments.
             viewModel.setItems(customerMedias, position, binding.olapicList)
@@ -143,7 +172,12 @@
                 } else {
                     binding.imgArrowRight.visibility = View.VISIBLE
                 }
-                snapHelperStart.findSnapView(layoutManager)?.requestLayout()
+                // The snap view is the item nearest the centre, so it counts as the current page
+                // even in the middle of a swipe.
+                snapHelperStart.findSnapView(layoutManager)?.let { snapView ->
+                    currentIndex = layoutManager.getPosition(snapView)
+                    snapView.requestLayout()
+                }
             }
         })
         // region click behavior
